A trip passenger row keeps its state in three independent boxed flags (boarded, arrived, missing), and every caller has to combine them by hand with null-safe checks to ask simple questions. Is this passenger still waiting? Have they been dealt with at the origin stop? Do they get on or off at this stop? Nothing stops the flags from contradicting each other either: a passenger can end up both missing and boarded, or arrived without boarded. The entity should answer these questions itself and offer status changes that keep the three flags consistent. Stored columns and existing accessors must stay exactly as they are.

The entity is a plain Room row. It has an id, a trip id, passenger details, the origin and destination trip stop ids, and three boxed Boolean flags: boarded, arrived and missing. Each flag has a getter and a setter and nothing else. The comment on the flags explains how the map tests read them: a passenger counts as dealt with once boarded or missing, and once the trip is stopped nobody is left not arrived. That rule lives only in the comment. Every piece of code that needs it has to rebuild it.

The rest of the program already does that rebuilding. The adapter tests `!Boolean.TRUE.equals(getBoarded()) && !Boolean.TRUE.equals(getArrived()) && !Boolean.TRUE.equals(getMissing())` to find passengers who have not been handled. It compares `getOrigin_trip_stop_id()` with a stop's id to decide whether the passenger gets on there. It calls `setBoarded(true)` and toggles arrived on its own. The `Boolean.TRUE.equals` pattern exists because the flags are boxed and may be null. That is easy to forget, and a plain `getBoarded()` in an if would throw on a row whose flag was never set.

The second weakness is consistency. The setters write one flag each. If `setMissing(true)` runs and later the passenger turns up and `setBoarded(true)` runs, the row says both boarded and missing. Under the dealt-with rule that still counts as handled, but any screen that lists missing passengers would still show someone who is on the bus. Likewise, `setArrived(true)` alone leaves boarded at false or null, which describes a passenger who got off without getting on.

I want the entity to carry these meanings itself, in two groups. The first group is queries. `isPending()` is true when none of the three flags is TRUE, and it treats null as false exactly as the adapter's condition does. `isDealtWith()` is true when boarded or missing is TRUE, which is the rule from the flags comment. `boardsAt(int)` and `leavesAt(int)` compare a trip stop id with `origin_trip_stop_id` and `destination_trip_stop_id`. The second group is transitions. `markBoarded()` sets boarded and clears missing. `markArrived()` sets arrived and boarded and clears missing. `markMissing()` sets missing and clears boarded and arrived.

I considered adding an enum status column to replace the three flags. That would change the stored format of the trip_stop_passengers table. The generated DAO binds each flag to its own column, and seeded rows rely on the flags as they are. So the columns stay, and the new behaviour lives in methods derived from them.

Naming matters here because this is a Room entity. Room finds accessors by name, and for a Boolean field it also accepts `is` and `has` prefixed variants. A method called `isBoarded()` or `isMissing()` could then compete with `getBoarded()` as the getter for that column. None of the new names match a field: `pending`, `dealtWith`, `boardsAt`, `leavesAt` and the `mark` methods have no column behind them. Room should probably ignore them the way it ignores any method that is not an accessor. That is worth confirming by building the generated DAO after the change. The existing getters and setters keep their names and bodies, so the DAO's binding and reading code, and every existing call, compile and behave as today.

The transitions do more than one write on purpose, and they leave the plain setters untouched. The adapter's arrived toggle still needs to flip a single flag back and forth through `setArrived`, and seeding from the server still sets flags one by one, such as `setMissing(false)` while parsing JSON. The `mark` methods are an extra, consistent path for code that records an event, not a replacement for raw access. `markBoarded()` deliberately leaves arrived alone. Boarding a second time, or boarding someone who somehow already arrived, should not undo an arrival.

Take a freshly parsed passenger whose boarded and arrived were never set, so both are null, and whose missing is false. Today the only way to ask whether they are waiting is the three-part `Boolean.TRUE.equals` expression, which yields true. With the new lines, `isPending()` yields true and `isDealtWith()` yields false, because neither boarded nor missing is TRUE. After `markBoarded()`, boarded is true and missing is false, so `isPending()` becomes false and `isDealtWith()` becomes true, while arrived stays null.

Now a passenger first marked missing who then shows up. Under the present lines, `setMissing(true)` followed by `setBoarded(true)` leaves boarded true and missing true. Under the new lines, `markMissing()` gives missing true and boarded and arrived false. The following `markBoarded()` leaves boarded true and missing false, arrived still false. `isDealtWith()` is true in both versions, but only the new sequence leaves a row that no list of missing passengers would pick up. Calling `markArrived()` on that row then gives arrived true, boarded true and missing false. This matches the rule that after the trip is stopped nobody is left not arrived, and no flag contradicts another.

Edge cases: all the queries return primitive booleans and never unbox a null flag, so they are safe on rows read back with null columns. `boardsAt` and `leavesAt` compare primitive ints, so a passenger whose origin and destination are the same stop answers true to both. That mirrors the raw comparisons the adapter already makes. The `mark` methods always write non-null values, so a row that passes through them stops carrying nulls in the flags they touch.

The header comment says the map tests read and update these rows through three status flags. I extend it to say that the entity now also answers the common questions and moves the flags together. The flags comment stays true as written, because `isDealtWith()` implements exactly the rule it states. A unit test should pin down the following. `isPending()` is true for all-null, all-false and mixed null/false flags, and false as soon as any flag is TRUE. `isDealtWith()` follows boarded or missing and ignores arrived alone. Each `mark` method leaves precisely the flag combination described above, including missing-then-boarded and boarded-then-arrived sequences. `boardsAt` and `leavesAt` match only their own stop id.

@@ -1,7 +1,10 @@
 /*
  * Room entity for the trip_stop_passengers table: one passenger on one trip, with contact details,
  * notes, the ids of the stops where they board and leave, and three status flags. The map tests
- * read and update these rows to decide which stop comes next and whom to list there.
+ * read and update these rows to decide which stop comes next and whom to list there. Besides the
+ * plain accessors, the entity answers whether a passenger gets on or off at a stop and whether they
+ * are still pending or already dealt with, and it offers status changes that keep the three flags
+ * consistent with each other.
  */
 package app.gpstracker.tod;
 
@@ -91,12 +94,26 @@
         this.origin_trip_stop_id = origin_trip_stop_id;
     }
 
+    /**
+     * Whether this passenger gets on at the given trip stop.
+     */
+    public boolean boardsAt(int tripStopId) {
+        return origin_trip_stop_id == tripStopId;
+    }
+
     public int getDestination_trip_stop_id() {
         return destination_trip_stop_id;
     }
 
     public void setDestination_trip_stop_id(int destination_trip_stop_id) {
         this.destination_trip_stop_id = destination_trip_stop_id;
+    }
+
+    /**
+     * Whether this passenger gets off at the given trip stop.
+     */
+    public boolean leavesAt(int tripStopId) {
+        return destination_trip_stop_id == tripStopId;
     }
 
     public Boolean getBoarded() {
@@ -107,12 +124,31 @@
         this.boarded = boarded;
     }
 
+    /**
+     * Records that the passenger got on: sets boarded and clears missing, since a passenger who
+     * boarded is no longer missing. Arrived is left as it is.
+     */
+    public void markBoarded() {
+        this.boarded = true;
+        this.missing = false;
+    }
+
     public Boolean getArrived() {
         return arrived;
     }
 
     public void setArrived(Boolean arrived) {
         this.arrived = arrived;
+    }
+
+    /**
+     * Records that the passenger got off at the destination: sets arrived and, because nobody
+     * arrives without getting on, also sets boarded and clears missing.
+     */
+    public void markArrived() {
+        this.arrived = true;
+        this.boarded = true;
+        this.missing = false;
     }
 
     public Boolean getMissing() {
@@ -122,4 +158,32 @@
     public void setMissing(Boolean missing) {
         this.missing = missing;
     }
+
+    /**
+     * Records that the passenger did not show up at the origin stop: sets missing and clears
+     * boarded and arrived.
+     */
+    public void markMissing() {
+        this.missing = true;
+        this.boarded = false;
+        this.arrived = false;
+    }
+
+    /**
+     * True while nothing has been recorded for the passenger yet: not boarded, not arrived and not
+     * missing. A null flag counts as false.
+     */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(boarded)
+                && !Boolean.TRUE.equals(arrived)
+                && !Boolean.TRUE.equals(missing);
+    }
+
+    /**
+     * True once the passenger is boarded or missing, the point at which the origin stop no longer
+     * waits for them. A null flag counts as false.
+     */
+    public boolean isDealtWith() {
+        return Boolean.TRUE.equals(boarded) || Boolean.TRUE.equals(missing);
+    }
 }
